A balance that is a hair below zero, or a negative zero, is shown in the app as a negative amount of nothing, such as "-$0.00". To a customer that reads as a debt, or as a fault in the app. An amount that comes to zero once rounded to cents should appear as plain "$0.00". Every other amount, including real negatives, should look exactly as it does today.

formatCurrency parses the text to a double and decides on the sign before any rounding happens. If the value is below zero it appends a minus and flips the value, and only then does the currency format reduce it to two decimals. The test looks at the raw number while the reader sees the rounded one, so the two can disagree. With "-0.004" the comparison is true, the minus goes into the builder, 0.004 formats as "$0.00", and the result is "-$0.00". Such values are easy to come by: 0.3 minus three times 0.1 in doubles leaves roughly -5.6E-17 instead of zero. The quick view passes Double.toString of a double balance here, so a leftover like that can probably reach a screen.

Negative zero goes wrong by another route. For "-0.0" the check amountDouble < 0.0 is false, so nothing is flipped and the value reaches the currency format with its sign bit still set. The format then writes its own negative form, which is precisely what the comment about writing the sign by hand says the method avoids. Taking Math.abs of the value unconditionally closes that path, because the format then never receives a signed number.

For the small negatives I want the sign decided from the text that will be shown. I format the magnitude first, then add the minus only if the value is below zero and that text differs from what the same format gives for 0.0. A fixed threshold such as half a cent would be shorter, but it would restate the format's rounding rule in a second place and could disagree with it right at the boundary. Rounding through BigDecimal first is the other candidate, but it refuses text that Double.parseDouble accepts, such as "NaN", and could round some amounts differently. Keeping the double and the same format leaves all the other results alone.

Under the new lines "-0.004" gives "$0.00" and "-0.0" gives "$0.00". "-2000" still gives "-$2,000.00", since "$2,000.00" is not the zero text, and "-0.006" still gives "-$0.01", since its magnitude rounds up to a cent. Null and non-numeric text still fail in parseDouble with the same exceptions. The builder no longer earns its place once there is at most one character to prepend, so plain strings do.

The outcome belongs in the documentation of formatCurrency, and in that of formatAmount too, because the account group view sends its balance there as Double.toString text and its readers should know what to expect. A test should pin "-0.0", "-0.004" and a tiny value in exponent form to "$0.00", then "-0.006" and "-2000" to their signed forms, so that the sign is not dropped too eagerly.

@@ -27,24 +27,24 @@
 	/**
 	 * Gets the amount formatted as currency.
 	 * @param amount the String amount to convert to currency
-	 * @return the input amount as currency, i.e. $2,000.00
+	 * @return the input amount as currency, i.e. $2,000.00; a negative amount has a leading minus,
+	 *         unless it rounds to zero cents, which is always $0.00
 	 */
 	public static String formatCurrency( final String amount ) {
-		final StringBuilder builder = new StringBuilder();
 		// amount must be numeric text. Null throws NullPointerException, and non-numeric text
 		// throws NumberFormatException.
-		double amountDouble = Double.parseDouble(amount);
-		final NumberFormat currency;
-		// The sign is written by hand so output does not depend on how the currency format shows
-		// negatives. For example, -2000 gives "-$2,000.00".
-		if(amountDouble < 0.0) {
-			amountDouble *= -1.0;				
-			builder.append("-");
-		}
+		final double amountDouble = Double.parseDouble(amount);
 		// Always US dollars with two decimals, whatever the device locale. For example, 1234.5
 		// gives "$1,234.50".
-		currency = NumberFormat.getCurrencyInstance(Locale.US);
-		return builder.append(currency.format(amountDouble)).toString();
+		final NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+		// The sign is written by hand so output does not depend on how the currency format shows
+		// negatives. For example, -2000 gives "-$2,000.00". Math.abs also clears the sign of -0.0.
+		final String unsigned = currency.format(Math.abs(amountDouble));
+		// The sign follows the rounded text, not the raw value: -0.004 gives "$0.00".
+		if(amountDouble < 0.0 && !unsigned.equals(currency.format(0.0))) {
+			return "-" + unsigned;
+		}
+		return unsigned;
 	}
 
 	/** The server's dates: yyyy-MM-dd, with or without a time after it. */
@@ -63,7 +63,8 @@
 	/**
 	 * An amount as text, as currency. Text with a point or a dollar sign is in dollars ("1234.5",
 	 * "$1,234.50"); plain digits are cents, as a Money value's text ("123450"). Text that is no
-	 * amount is shown as it is (empty for null).
+	 * amount is shown as it is (empty for null). As in formatCurrency, an amount that rounds to
+	 * zero cents has no sign: "-0.004" gives "$0.00".
 	 */
 	public static String formatAmount(final String amount) {
 		if (amount == null) {
